The freehand drawing tool records every point the touch system reports while the finger moves. On a slow or trembling stroke this produces long runs of nearly identical segments. Once coordinates are rounded to whole numbers, many of them encode to the same or almost the same text, so the stored drawing string grows without adding any shape. The drawing tool should offer an opt-in minimum distance between recorded points. Moves shorter than that distance should be ignored, and the stroke should still end exactly where the finger lifts. The default must keep today's behaviour.

Today `onMove` calls `recordedPath.lineTo` for every move event and invalidates the view every time. `onUp` does the same with the final point. `RecordingPath` mirrors each `lineTo` and `moveTo` into its `points` list as `LinePoint` and `MovePoint` entries. `reset2` walks that list after shifting it by the stroke's bounds, and formats each entry as `L%.0f,%.0f` or `M%.0f,%.0f`. So the length of the stored comment string grows with the number of move events, not with the shape of the stroke.

The cause is simply that nothing filters the input. A finger held almost still still reports small movements. Each one becomes a point, and the preview path and the encoded string carry all of them. Because of the rounding in `reset2`, a move from 12.4 to 12.1 on one axis shows up as a separate `L` segment even though it changes nothing you can see. A minimum-distance filter, the usual "touch tolerance" of drawing code, is the natural fix, and it belongs in this class because the class is the one deciding what a point is.

I want it as an option with a default of zero, exposed through a setter and getter on the helper, with the value kept in a private field. The helper is created in a single place, from `pdfView`, `toolStyle` and the gesture handler, and that call has no reason to change. A zero default keeps every existing caller producing exactly the strings it produces now. Whoever wants thinner strokes sets a positive distance after construction. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative distance has no meaning, and NaN would make every comparison false in ways that are hard to reason about.

The distance is in the same coordinates as the `PointF` values that `onDown`, `onMove` and `onUp` receive, which are probably page or view coordinates supplied by the base class. I do not convert it by zoom here. `draw` scales the line width by zoom for the preview only, while the recorded points are what gets stored. Keeping the tolerance in the recorded units means the threshold means the same thing in the stored string whatever the zoom is. I state in the Javadoc that the units are those of the touch points.

The comparison lives in `RecordingPath` as a helper that checks whether a coordinate lies strictly closer than a given distance to the last recorded point. It compares squared distances so no square root is needed. Using strict less-than is deliberate. With a distance of zero, nothing can be closer than zero, so no point is ever skipped and the default really is a no-op. When the list is empty, the helper answers false, so a move arriving before any `onDown` still calls `lineTo` exactly as now.

In `onMove`, a point that is too close is dropped. There is no `lineTo` and no invalidate, because the path has not changed. The method still returns `pageIndex >= 0`, so the result seen by the touch handler is unchanged and the existing comment in `onDown` about the return value stays true.

`onUp` needs more care. If it simply skipped a near point, the stroke would stop short of where the finger lifted, by up to the tolerance. If it always appended, a near duplicate would come back at the very end of the stroke. Android's `Path.setLastPoint` moves the current last vertex. So when the last recorded entry is a `LinePoint` within the tolerance, `onUp` moves that vertex to the lift point. Otherwise it appends with `lineTo` as it does today.

The check on `LinePoint` matters for taps. A tap is `onDown` followed by `onUp` with the same coordinates. If the last entry is the `MovePoint` from `onDown`, moving it would leave a bare move with no segment. Today that case produces `M x,y L x,y`, which the round cap draws as a dot. Keeping the `lineTo` path for that case preserves the dot. With a zero tolerance the near check is always false, so `onUp` always appends, identical to now.

For `setLastPoint` to stay honest, `RecordingPath` has to override it the way it already overrides `lineTo`, `moveTo`, `offset` and `reset`. Otherwise the drawn path and the `points` list used by `reset2` would drift apart. The override calls super and then updates the last entry in place with `PointF.set`, so the entry keeps its `LinePoint` or `MovePoint` class. On an empty path the platform treats `setLastPoint` like a move, so the override records a `MovePoint` in that case. Since `offset` shifts the same `PointF` objects, the moved vertex is shifted correctly later in `reset2`. The bounds come from the path itself, which already reflects the moved vertex.

Here is an example. The tolerance is 4, and the points go M(10,10), then moves to (11,11) and (14,13), then lift at (15,13). The move to (11,11) is about 1.41 away, so it is dropped. The move to (14,13) is exactly 5 away, so it becomes a line. The lift point is 1 away from a `LinePoint`, so that vertex moves to (15,13). After the shift to the origin the string is "M0,0L5,3". With the current code, or with the tolerance left at zero, the same events give "M0,0L1,1L4,3L5,3".

A second example is a tap at (20,30) with tolerance 4. `onUp` sees a `MovePoint` last, appends a line, and the result is "M0,0L0,0", just as today.

The stored format does not change. It is still only `M` and `L` commands with whole-number coordinates, and `DrawComment` receives the same kinds of arguments. Only the number of segments can shrink when the option is turned on. I considered smoothing with quadratic curves instead. That would need a new command letter in the string, which saved data and other readers of comments probably depend on, so thinning the points is the right scope.

The header comment says onMove and onUp both extend the path and always invalidate. That becomes false, so I reword it to mention the optional minimum distance and that only changes to the path trigger a repaint. The Javadoc on `points` gains a sentence saying that `setLastPoint` rewrites the last entry rather than adding one.

Tests should pin down several cases. A zero tolerance gives the exact same string as before for a dense stroke. A positive tolerance drops moves strictly inside the radius and keeps a move exactly at the radius. The lift point always ends the stroke, either as a moved vertex or as a new one. A tap still encodes as a move followed by a line at the same spot. Negative, NaN and infinite values are rejected by the setter. A test should also check that, after `setLastPoint`, `points` and the path's computed bounds agree.

@@ -1,7 +1,9 @@
 /*
  * Records a finger stroke into a Path that also keeps its points, and draws it as a live preview.
- * onDown starts a subpath, while onMove and onUp extend it, and each one invalidates the view so
- * draw repaints it. reset2 moves the stroke so its bounds start at the origin, encodes it as a
+ * onDown starts a subpath, while onMove and onUp extend it, and each one that changes the path
+ * invalidates the view so draw repaints it. An optional minimum point distance drops moves that
+ * land too close to the last recorded point, while the stroke still ends where the finger lifts.
+ * reset2 moves the stroke so its bounds start at the origin, encodes it as a
  * move/line string and passes a DrawComment to the document holder. The stroke color and width
  * come from the base class's loadListener, read as a DrawStyle.
  */
@@ -36,6 +38,14 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RecordingPath recordedPath = new RecordingPath();
+
+    /**
+     * Default minimum distance between recorded points. Zero keeps every point the finger
+     * reports.
+     */
+    public static final float DEFAULT_MIN_POINT_DISTANCE = 0f;
+
+    private float minPointDistance = DEFAULT_MIN_POINT_DISTANCE;
 
     // region Drawing Helpers
 
@@ -92,6 +102,29 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the minimum distance, in the same coordinates as the touch points, that the finger
+     * has to travel from the last recorded point before another point is added to the stroke.
+     * Shorter moves are ignored, which keeps slow or trembling strokes from producing long runs
+     * of nearly identical segments. Zero records every point.
+     *
+     * @param distance the minimum distance, zero or greater
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMinPointDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("Minimum point distance must be zero or greater: " + distance);
+        }
+        minPointDistance = distance;
+    }
+
+    /**
+     * @return the minimum distance between recorded points, zero when every point is kept
+     */
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final DrawStyle drawStyle = (DrawStyle) loadListener;
@@ -115,6 +148,12 @@
 
     @Override
     public boolean onMove(int pageIndex, PointF point) {
+        // A point closer than minPointDistance to the last recorded one adds nothing visible, so
+        // it is dropped and the view is left alone. The result still tells whether the touch is
+        // on a page.
+        if (recordedPath.isNearLastPoint(point.x, point.y, minPointDistance)) {
+            return pageIndex >= 0;
+        }
         recordedPath.lineTo(point.x, point.y);
         ((PDFView)context).invalidate();
         return pageIndex >= 0;
@@ -122,7 +161,15 @@
 
     @Override
     public boolean onUp(int pageIndex, PointF point) {
-        recordedPath.lineTo(point.x, point.y);
+        // The stroke always ends where the finger lifts. When the last vertex is a line point
+        // within minPointDistance, it is moved there instead of adding a near duplicate. After a
+        // bare onDown the last entry is a move, so a line is still added and a tap stays a dot.
+        if (recordedPath.lastPointIsLine()
+                && recordedPath.isNearLastPoint(point.x, point.y, minPointDistance)) {
+            recordedPath.setLastPoint(point.x, point.y);
+        } else {
+            recordedPath.lineTo(point.x, point.y);
+        }
         ((PDFView)context).invalidate();
         return pageIndex >= 0;
     }
@@ -132,7 +179,8 @@
 
         /**
          * The subclass of each entry tags it as a move or a line, which is how reset2 picks
-         * between 'M' and 'L'.
+         * between 'M' and 'L'. setLastPoint rewrites the last entry in place instead of adding
+         * one, so the entry keeps its tag.
          */
         public final List<PointF> points = new ArrayList<>();
 
@@ -146,6 +194,38 @@
         public void moveTo(float x, float y) {
             super.moveTo(x, y);
             points.add(new MovePoint(x, y));
+        }
+
+        @Override
+        public void setLastPoint(float dx, float dy) {
+            super.setLastPoint(dx, dy);
+            if (points.isEmpty()) {
+                // On an empty path the last point becomes the start of a subpath.
+                points.add(new MovePoint(dx, dy));
+            } else {
+                points.get(points.size() - 1).set(dx, dy);
+            }
+        }
+
+        /**
+         * Tells whether the given point lies strictly closer than the given distance to the last
+         * recorded point. With no recorded point, or a distance of zero, this is always false.
+         */
+        public boolean isNearLastPoint(float x, float y, float distance) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            PointF last = points.get(points.size() - 1);
+            float dx = x - last.x;
+            float dy = y - last.y;
+            return dx * dx + dy * dy < distance * distance;
+        }
+
+        /**
+         * @return true when the last recorded point ends a line rather than starting a subpath
+         */
+        public boolean lastPointIsLine() {
+            return !points.isEmpty() && points.get(points.size() - 1) instanceof LinePoint;
         }
 
         @Override
